Offstreet parking spots can only be requested for a rectangle given by its two corners. A caller that has just a position and a distance must work out the corners itself, including how degrees of longitude shrink towards the poles and what happens at the 180 degree meridian. We want the repository to offer a search around a position with a radius in metres. The searched area must cover the whole circle everywhere on the globe. If it crosses the 180 degree meridian, each side gets its own answer. A radius that is not positive must be rejected. The existing search by corners must behave as it does today.

Today getParkingSpots takes the top left and bottom right corners and hands them to the offstreet client unchanged; the only thing it adjusts is a null vin, which becomes an empty string. That suits a map view, which already knows its corners. It does not suit a search near the car or near a destination, where the natural input is one position and a distance. Every such caller would have to do the geometry itself, and the simple version of that geometry is wrong in ways that are easy to miss.

The most common mistake is to use the same number of degrees in both directions. Take latitude 48.0, longitude 9.0 and a radius of 1105.74 metres, which is 0.01 degrees of latitude if I count 110574 metres per degree. A caller that applies 0.01 degrees to both axes passes 48.01, 8.99, 47.99 and 9.01, and the present code sends exactly that. At this latitude 0.01 degrees of longitude is only about 740 metres, so spots to the east and west that lie inside the radius are missed.

I therefore put the conversion next to getParkingSpots, in a new method getParkingSpotsAround that computes the corners and then calls the existing method. Adding an optional radius to getParkingSpots itself would give its four coordinates two meanings, and calling the client directly from the new method would duplicate the vin handling and the argument order. Going through getParkingSpots keeps both in one place and leaves its own behaviour alone.

The box has to enclose the circle, so every approximation should err on the large side. A degree of latitude is shortest at the equator, about 110574 metres, and dividing the radius by that value never gives too few degrees. For the width I divide the latitude delta by the cosine of whichever edge, top or bottom, is closer to a pole, because a degree of longitude is shortest there. Using the cosine of the centre would be slightly too narrow for large radii. In the example the top edge at 48.01 has a cosine of about 0.6690, so the longitude delta becomes about 0.01495 and the request goes out with 48.01, 8.98505, 47.99 and 9.01495, rounded.

Near a pole the latitudes are clamped to 90 and -90. If an edge reaches the pole, its cosine in floating point is a tiny positive number instead of zero, so for any realistic radius the division gives a huge delta. Once the delta is 180 degrees or more, the box simply spans all longitudes from -180 to 180. That covers the pole without a separate branch for it.

The 180 degree meridian needs more care. At latitude 0.0 and longitude 179.995, the same radius gives a western edge of 179.985 and an eastern edge of 180.005, which is not a valid longitude. Wrapping it to -179.995 would send a left corner with a larger longitude than the right one, and whether the service understands such a rectangle still has to be checked. Splitting avoids that question: one request covers 179.985 to 180, the other covers -180 to -179.995. With a delta below 180 and a longitude between -180 and 180, only one side can overflow, so two requests are always enough.

Those two answers come back as separate emissions, joined with Observable.concat so that the part west of the meridian always arrives first. I considered merging them into one JsonElement, but that would require this class to know the shape of the response, which it otherwise passes on as plain JSON. The consequence for callers is that they must be ready for a second emission, and that an error on the first request means the second never arrives. The KDoc has to mention the two emissions.

A radius of zero, a negative radius or NaN has no sensible box, so require rejects it with an IllegalArgumentException at the call itself, not through the Observable. The position is not checked; the KDoc states the expected range of the coordinates. The header comment also needs an addition, because it says that methods pass their arguments straight through, and the new method is an exception to that.

A test should record the arguments that reach the offstreet client. It should pin the corners for the 48.0, 9.0 example within a small tolerance, the two requests and their order at 179.995 and at -179.995, and the full longitude range for a position close to a pole. It should also confirm that a radius of 0.0 throws before any client is requested.

@@ -2,8 +2,10 @@
  * Wraps the Retrofit clients made by the injected factory, so callers get RxJava Observables for
  * offstreet parking calls. Each method asks the factory for a client on every call and passes its
  * arguments straight through. Five methods use the booking client. getParkingSpots uses a separate
- * offstreet client and replaces a null vin with an empty string. The class keeps no state beyond
- * the factory reference.
+ * offstreet client and replaces a null vin with an empty string. getParkingSpotsAround is the one
+ * method that does not pass its arguments straight through: it turns a position and a radius into
+ * corners and calls getParkingSpots with them. The class keeps no state beyond the factory
+ * reference.
  */
 package com.ixtatia.mbparkingkit.api.offstreet
 
@@ -21,6 +23,13 @@
 
 /** Repository that requests offstreet parking spots and places a reservation.  */
 internal class OffstreetApiRepository (private val retrofitClientFactory: RetrofitClientFactory) {
+
+    companion object {
+        /** Length of a degree of latitude at the equator, where it is shortest. */
+        private const val METERS_PER_DEGREE = 110574.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 
     /**
      * Arguments keep the client's order, with accept first and the booking id last, where it fills
@@ -72,7 +81,9 @@
                     fromDateTime, toTimeDate, currentDateTime)
 
     /**
-     * Get list of offstreet parking spot in given area
+     * Get list of offstreet parking spot in given area. The corners are sent as given, even if
+     * they lie on different sides of the 180 degree meridian. getParkingSpotsAround splits such
+     * an area.
      */
     fun getParkingSpots(
             vin: String?, latitudeTopLeft: Double, longitudeTopLeft: Double,
@@ -82,4 +93,37 @@
       return retrofitClientFactory.getParkingOffstreetRetrofitClient().getParkingSpots(
           latitudeTopLeft, longitudeTopLeft, latitudeBottomRight, longitudeBottomRight, vin ?: "")
     }
+
+    /**
+     * Get list of offstreet parking spot in the box that encloses a circle around a position.
+     * latitude is in degrees from -90 to 90, longitude in degrees from -180 to 180, and
+     * radiusMeters must be positive. Emits one answer, or two if the box crosses the 180 degree
+     * meridian, starting with the part west of it.
+     */
+    fun getParkingSpotsAround(vin: String?, latitude: Double, longitude: Double,
+                              radiusMeters: Double): Observable<JsonElement> {
+        require(radiusMeters > 0.0) { "radiusMeters must be positive: $radiusMeters" }
+        val latitudeDelta = radiusMeters / METERS_PER_DEGREE
+        val top = Math.min(latitude + latitudeDelta, MAX_LATITUDE)
+        val bottom = Math.max(latitude - latitudeDelta, -MAX_LATITUDE)
+
+        // Degrees of longitude are shortest at the edge closest to a pole, so that edge sets the
+        // width. At the pole the cosine is almost zero and the box spans all longitudes.
+        val edgeLatitude = Math.max(Math.abs(top), Math.abs(bottom))
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(edgeLatitude))
+        val west = longitude - longitudeDelta
+        val east = longitude + longitudeDelta
+
+        return when {
+            longitudeDelta >= MAX_LONGITUDE ->
+                getParkingSpots(vin, top, -MAX_LONGITUDE, bottom, MAX_LONGITUDE)
+            west < -MAX_LONGITUDE -> Observable.concat(
+                    getParkingSpots(vin, top, west + 2 * MAX_LONGITUDE, bottom, MAX_LONGITUDE),
+                    getParkingSpots(vin, top, -MAX_LONGITUDE, bottom, east))
+            east > MAX_LONGITUDE -> Observable.concat(
+                    getParkingSpots(vin, top, west, bottom, MAX_LONGITUDE),
+                    getParkingSpots(vin, top, -MAX_LONGITUDE, bottom, east - 2 * MAX_LONGITUDE))
+            else -> getParkingSpots(vin, top, west, bottom, east)
+        }
+    }
   }
